When a step in the shared test helpers goes wrong, the failure rarely says what happened. A missing view, a missing menu item, a screen that was never started, or an app without a launcher entry ends in a bare NullPointerException or ClassCastException from inside the helper. A failed text click reports only the text. Whoever reads the failure has to rerun the test under a debugger to learn which id, screen or item was meant.

Each helper should fail with an assertion that names what it looked for, where it looked, and what it found instead. Passing tests must behave exactly as they do today.

The base class for the app's tests wraps a handful of Robolectric calls into short helpers: starting the main screen from the launch intent, picking options-menu items, opening the screen an activity asked for, clicking views by id or by shown text, reading and writing TextViews, and swiping over the image view. The test classes use these helpers in almost every line, so a helper failure is what a developer sees first whenever a test breaks. Today almost every one of those failures is an unchecked exception thrown from inside the helper rather than an assertion about the app.

Here is how it goes wrong today. `launchIntent()` returns whatever `getLaunchIntentForPackage` gives, and that is null when the manifest has no launcher entry. The null then goes into `Robolectric.buildActivity`, and the failure appears somewhere inside Robolectric. `menu(int)` calls `getOptionsMenu().performIdentifierAction(id, 0)`. If the menu was never created, that is a NullPointerException. If the id is not in the menu, `performIdentifierAction` just returns false and nothing happens, so the test fails later on some unrelated assertion. `checked(int)` calls `findItem(menuItem).isChecked()`, which throws a NullPointerException for an unknown id.

`open` has the worst case. `getNextStartedActivity()` returns null when the activity started nothing, and the next line, `intent.getComponent().getClassName()`, throws a NullPointerException. Take a test that calls `menu(R.id.menu_twostep)` and then `open(main, TwoStepsActivity.class)`. If the menu handler stops starting the screen, the report today is a NullPointerException at the `assertEquals` line of the helper. It says nothing about TwoStepsActivity or about MainActivity having started nothing. An implicit intent has the same problem: its component is null, so it fails the same way. Even when the comparison itself fails, the `assertEquals` has no message, so the report shows two class names with no word about who started what.

The view helpers behave the same way. `click(Activity, int)` calls `a.findViewById(id).performClick()`. `setText` and `text` cast `findViewById` to TextView. A wrong id gives a NullPointerException, and a view that is not a TextView gives a ClassCastException, and neither names the id or the screen. `click(Activity, String)` at least throws an AssertionError, but its message is "no view with text " plus the text. A call like `click(e, "0")` on a screen whose buttons read something else says only "no view with text 0". Usually the real cause is a label that changed or a screen that was not what the test assumed, and the message gives neither.

I want every helper to turn these cases into an AssertionError that names three things: what was expected, which screen or menu was searched, and, where it is cheap, what was found instead. The ids are ints, so a plain number in a message is nearly useless. I will resolve them to their entry name through `getResources().getResourceEntryName(id)` and print them as `R.id.name`. That call throws `Resources.NotFoundException` for an id with no resource behind it, so the small helper that does this falls back to the hex value instead of letting a second exception hide the first. The helper takes the Activity because that is what every caller already has.

For views I add two small helpers. One looks a view up by id and fails with "no view R.id.x in SomeActivity". The other builds on it, also checks that the view is a TextView, and otherwise names the class it actually got. `click(Activity, int)`, `setText`, `text` and the `iview` lookup in `swipe` all go through them. One lookup path keeps the message wording the same everywhere. It also means a later helper that needs a view by id gets the same checks without copying them.

For the menu I add one method that returns the options-menu item for an id and fails with a clear reason. If `main` is null, `startMain()` was never called. If `getOptionsMenu()` is null, MainActivity has no options menu yet. If `findItem` returns null, the id is not an item of that menu. Both `menu(int)` and `checked(int)` then use it. `findItem` on the menu also searches submenus, and `performIdentifierAction` finds its target through that same search, so checking with `findItem` first accepts exactly the items the old call could act on. I name the method after the options menu rather than `menuItem`. `checked` already has a parameter called `menuItem`, and reusing that name for a method would compile but read badly.

I thought about also asserting on the boolean that `performIdentifierAction` returns. I decided against it. That value depends on what MainActivity's `onOptionsItemSelected` returns for a handled item, and it is false for a disabled item. A test that picks such an item today and then checks that nothing happened would start failing, and that would loosen what callers can rely on. A missing item, though, is always a mistake in the test, so failing on it only makes visible a failure that already exists. I do not add an enabled check or a check on `performClick`'s return value in `click` either, for the same reason.

In `open` I check the intent before the comparison. Null means "MainActivity started no activity; expected TwoStepsActivity". An intent without a component is reported with its action, because an implicit intent is the likely cause. The remaining `assertEquals` gets a message naming the activity that started it. The comparison itself is unchanged: same expected value, same actual value, and `getNextStartedActivity` still consumes the intent exactly once, as before. Callers such as `open(main, SetColorsActivity.class)` and `opened(main, BeispieleActivity.class)` get the same controller and activity as today.

For the text click I keep the AssertionError but make the message useful. It names the activity and lists the texts of all TextViews under the decor view, gathered by the same recursive walk that `withText` already does. Say a dialog shows the buttons "1", "2" and "OK" and the test clicks "0". The message becomes: no view with text "0" in the activity; texts shown: [1, 2, OK]. That is enough to see at once whether the label changed or the wrong screen is in front. `withText` itself stays as it is, because the examples test calls it directly and relies on it returning null.

`launchIntent()` now fails with a message naming the package when there is no launcher activity. Before, a null intent reached Robolectric; now the problem is named where it starts. A manifest that declares its launcher gets the same intent as before, so `startMain()` with no arguments is unchanged for every test that passes today.

The new helpers need imports for `Resources`, `Menu`, `MenuItem`, `ArrayList` and `List`. All are platform or standard library classes, and `Menu` and `MenuItem` come from the same Android package the file already imports from. I keep every existing helper's name, parameters and return type, so lines like `setText(s, R.id.editmaxzufall, bad)`, `text(options.get(), R.id.editregel)`, `swipe(160, 200, 160, 200, 0)` and `backToMain()` compile and behave as before. `toast()` and `backToMain()` have no failure mode of their own worth naming, so I leave them alone.

For tests of the helpers themselves, the useful things to pin down are these. `open` on an activity that started nothing fails with an AssertionError naming the expected class, not a NullPointerException. `menu` with an id that is not in the options menu fails instead of silently doing nothing. `text` on an id that is not a TextView reports the actual view class. `click` with an unknown text lists the texts that are on screen. The existing tests remain the check that the passing paths are unchanged, since every helper returns the same objects and performs the same actions when nothing is wrong.

@@ -5,8 +5,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts MainActivity from the package's launch intent, as the launcher does, and opens the
@@ -68,7 +74,11 @@
 
     static Intent launchIntent() {
         android.content.Context c = RuntimeEnvironment.getApplication();
-        return c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        Intent intent = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("package " + c.getPackageName() + " has no launcher activity in its manifest");
+        }
+        return intent;
     }
 
     static void idle() {
@@ -77,18 +87,43 @@
 
     /** Selects an item of the main screen's own options menu. */
     void menu(int id) {
+        optionsItem(id);
         shadowOf(main).getOptionsMenu().performIdentifierAction(id, 0);
         idle();
     }
 
     boolean checked(int menuItem) {
-        return shadowOf(main).getOptionsMenu().findItem(menuItem).isChecked();
+        return optionsItem(menuItem).isChecked();
+    }
+
+    /** The item of the main screen's options menu, or an AssertionError that says what is missing. */
+    MenuItem optionsItem(int id) {
+        if (main == null) {
+            throw new AssertionError("the main screen has not been started; call startMain() first");
+        }
+        Menu options = shadowOf(main).getOptionsMenu();
+        if (options == null) {
+            throw new AssertionError("MainActivity has no options menu (R.id." + idName(main, id) + " was asked for)");
+        }
+        MenuItem item = options.findItem(id);
+        if (item == null) {
+            throw new AssertionError("no item R.id." + idName(main, id) + " in the options menu of MainActivity");
+        }
+        return item;
     }
 
     /** Starts the screen that the given activity asked for, as the system would. */
     static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        if (intent == null) {
+            throw new AssertionError(starter + " started no activity; expected " + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(starter + " started an implicit intent (action " + intent.getAction()
+                    + "); expected " + cls.getSimpleName());
+        }
+        assertEquals("activity started by " + starter, cls.getName(), intent.getComponent().getClassName());
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
         idle();
         return screen;
@@ -106,14 +141,17 @@
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
         idle();
     }
 
     /** Clicks the view that shows the given text (buttons without an id). */
     static void click(Activity a, String text) {
         View v = withText(a.getWindow().getDecorView(), text);
-        if (v == null) throw new AssertionError("no view with text " + text);
+        if (v == null) {
+            throw new AssertionError("no view with text \"" + text + "\" in " + a.getClass().getSimpleName()
+                    + "; texts shown: " + texts(a.getWindow().getDecorView(), new ArrayList<String>()));
+        }
         v.performClick();
         idle();
     }
@@ -129,12 +167,50 @@
         return null;
     }
 
+    /** Collects the texts of all TextViews below v, for failure messages. */
+    static List<String> texts(View v, List<String> found) {
+        if (v instanceof TextView) found.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                texts(((ViewGroup) v).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** The resource name of an id, for failure messages; its number if it has no name. */
+    static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with the given id, or an AssertionError that names the id and the screen. */
+    static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view R.id." + idName(a, id) + " in " + a.getClass().getSimpleName());
+        }
+        return v;
+    }
+
+    static TextView textView(Activity a, int id) {
+        View v = view(a, id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("R.id." + idName(a, id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) v;
+    }
+
     static void setText(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        textView(a, id).setText(text);
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textView(a, id).getText().toString();
     }
 
     static String toast() {
@@ -146,7 +222,7 @@
      * that time with the wall clock, so a slow swipe really waits.
      */
     void swipe(float x0, float y0, float x1, float y1, long millis) throws InterruptedException {
-        View iview = main.findViewById(R.id.iview);
+        View iview = view(main, R.id.iview);
         long t = SystemClock.uptimeMillis();
         iview.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         Thread.sleep(millis);
